The exit button and the four answer buttons in the parental lock dialog have a flat white background. They look the same whether they are idle, being pressed, holding keyboard or D-pad focus, or disabled. A child or parent tapping an answer gets no sign that the touch landed, and on devices driven by keys nobody can tell which answer is selected. These buttons should look like real buttons: darker while pressed, shaded while focused, and visibly inactive when disabled. The layout, sizes and view ids must stay exactly as they are.

Today the generator colours the exit button and each answer with a single call to setBackgroundColor(BUTTON_COLOR). That call installs one flat white colour that never changes with the view's state. The rest of the dialog's look is built entirely in code, with no XML resources or selectors, so no theme or drawable resource can supply a pressed state either. The answers are the only interactive part of the puzzle, and the "X" is the only way out, yet neither reacts visibly to a touch.

The fix belongs in this generator, because the generator owns every colour and size of the dialog. I will build a state list in code. The pattern fits, since the file already keeps its colours as constants, most of them parsed with Color.parseColor. I am adding three constants next to BUTTON_COLOR: a pressed shade, a focused shade and a disabled shade, all light greys so the dark TEXT_COLOR stays readable on them. A private helper, styleAsButton, builds a StateListDrawable from ColorDrawables. It puts the disabled state first, then pressed, then focused, and the plain white last as the catch-all. A state list takes the first matching entry, so that order means a focused button that is also pressed shows the pressed shade. The empty state set at the end keeps today's white for the idle case.

I could apply the state list only to the answers and leave the exit button alone. But the exit button already shares BUTTON_COLOR with them and is just as much a button, so both call sites go through the same helper. Another option is setting alpha or a foreground on press. That would need touch listeners or newer APIs, and it would interfere with whatever the dialog does to these views when an answer is chosen. A background drawable is passive and reacts only to the view's own drawable state.

One trap matters here. A StateListDrawable must not be shared between views. If one drawable instance backed all four answers, pressing one would repaint the others, because the drawable's state is whatever the last view that drew it set. So the helper creates a fresh drawable, and fresh ColorDrawables, on each call, and I say this in its comment.

For the focused shade to ever appear, the views must be able to take focus. A plain TextView is not focusable by default. Attaching a click listener, which the dialog probably does for the answers and the exit button, makes a view clickable but not focusable. The helper therefore also calls setFocusable(true). It does not make the views focusable in touch mode, so tapping still clicks on the first touch instead of first moving focus. Touch users see no change in behaviour, only the pressed shade.

Callers look the views up by id and set their text and listeners, and none of that changes. The ids, the LayoutParams and the ordering of children all stay as they are. setBackground needs API level 16. The project's minimum SDK is probably at or above that, but it still has to be checked. If it is lower, the deprecated setBackgroundDrawable is the safe replacement.

Take an example with a dialog size of 720. The exit button is 80 by 80 pixels, since size / 9 is 80, and each answer is a quarter of the answers row, which is 144 pixels tall because size / 5 is 144. Today, pressing an answer leaves it white (#FFFFFF) for the whole touch. With the state list, the same press shows BUTTON_PRESSED_COLOR, #BDBDBD, until the finger lifts, and then the view returns to white. If the dialog disables the answers after a choice, they now show #EEEEEE instead of staying white. Moving focus with a D-pad onto the second answer shades it #E0E0E0 while the others stay white.

A test in the existing dialog test suite should check that each of the four answer views and the exit button has a StateListDrawable as its background. It should check that no two of them share the same drawable instance, and that each view reports itself focusable. If the test runner supports it, the test can also set a view pressed and check that the drawable's current colour is the pressed shade, then clear it and check for white again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,9 @@
 	private static final int SCREEN_DIM_COLOR = Color.parseColor("#80000000");
 	private static final int TEXT_COLOR = Color.parseColor("#212121");
 	private static final int BUTTON_COLOR = Color.WHITE;
+	private static final int BUTTON_PRESSED_COLOR = Color.parseColor("#BDBDBD");
+	private static final int BUTTON_FOCUSED_COLOR = Color.parseColor("#E0E0E0");
+	private static final int BUTTON_DISABLED_COLOR = Color.parseColor("#EEEEEE");
 	private static final int[] ANSWER_IDS = {ANSWER_1_TEXT_VIEW_ID, ANSWER_2_TEXT_VIEW_ID, ANSWER_3_TEXT_VIEW_ID, ANSWER_4_TEXT_VIEW_ID};
 
 	/**
@@ -76,7 +81,7 @@
 
 		TextView exitButton = createTextView(context, EXIT_BUTTON_ID, size / 18, true);
 		exitButton.setText("X");
-		exitButton.setBackgroundColor(BUTTON_COLOR);
+		styleAsButton(exitButton);
 		RelativeLayout.LayoutParams exitParams = new RelativeLayout.LayoutParams(size / 9, size / 9);
 		exitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		exitParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -114,7 +119,7 @@
 		for (int answerId : ANSWER_IDS)
 		{
 			TextView answerView = createTextView(context, answerId, size / 12, true);
-			answerView.setBackgroundColor(BUTTON_COLOR);
+			styleAsButton(answerView);
 			LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 			answerParams.setMargins(padding / 2, 0, padding / 2, 0);
 			answersRow.addView(answerView, answerParams);
@@ -139,6 +144,22 @@
 	}
 
 	/**
+	 * Gives a button-like text view a background that darkens while pressed, shades while focused
+	 * and greys out while disabled, and lets it take key focus. Each view gets its own drawable,
+	 * as a shared state list would show one view's state on all of them.
+	 */
+	private static void styleAsButton(TextView textView)
+	{
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(BUTTON_DISABLED_COLOR));
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(BUTTON_PRESSED_COLOR));
+		background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(BUTTON_FOCUSED_COLOR));
+		background.addState(new int[]{}, new ColorDrawable(BUTTON_COLOR));
+		textView.setBackground(background);
+		textView.setFocusable(true);
+	}
+
+	/**
 	 * A centred text view in the dark text colour, its text size in pixels.
 	 */
 	private static TextView createTextView(Context context, int id, int textSizePx, boolean isBold)
